On the lives screen, the progress dialog goes up when the user asks for a rewarded ad, and it only comes down once the ad is displayed or the load is reported as failed. If neither happens, the dialog stays up indefinitely and the user gets no explanation. Please limit the wait: after 20 seconds without an outcome, progress should end and the usual load failure should be reported. Each request should report failure at most once, and an old request that finishes late must not disturb the progress of a newer one.

showAd sets _adProgressLiveData to true and hands an anonymous RewardedAdListener to googleAdManager.loadRewardedAd. From then on, the flag goes back to false in only two places: 300 ms after onAdDisplayed, and immediately in onAdFailedToLoad. The ViewModel therefore depends entirely on one of those callbacks arriving. If the load stalls on a poor connection and neither callback comes, nothing in showAd ever ends the wait.

The missing piece is an upper bound on loading, and it belongs here because this class owns the progress flag. The outcome for an expired wait also exists already: _failToLoadReward is the event from which the fragment shows its error toast. If I reuse it, the fragment's call to viewModel.showAd(requireActivity()) stays as it is and no new event has to be observed. From the user's side, an ad that does not arrive in time is a load failure like any other.

I schedule the limit on the same handler that already delays the clearing of the flag by 300 ms. It is inherited and is probably an ordinary Android Handler, so removeCallbacks should be available alongside postDelayed. The Runnable has to be posted before loadRewardedAd is called, because a failure that is reported synchronously must find something to cancel. I choose 20 seconds as a judgement call: it leaves a slow network a fair chance, but still ends the wait while the user is likely to be looking at the screen. A named constant keeps the value easy to adjust.

The harder part is what happens after the limit has passed, because the load itself is not cancelled and its listener can still be called. A late onAdFailedToLoad would emit a second failure for the same request. Worse, if the user has retried in the meantime, it would clear the flag that the new request has just raised. For that reason the timedOut marker and the Runnable are locals of showAd, captured by that call's listener, and not properties of the ViewModel. A shared property would have to be reset on retry, and the old listener could then no longer tell that its own request had expired.

onAdDisplayed needs the same check. If the request has timed out, its flag is already down, so the delayed clearing has nothing left to do and could only hide the dialog of a newer request. The ad itself may still appear after the failure toast. I accept that, because preventing it would need support from googleAdManager, and onAdClosed stays untouched, so a late ad is still handled there as it is today.

Take a load that never calls back. Today the flag becomes true and stays true. With the limit, it becomes false at 20 seconds and failToLoadReward emits true. Now take a load that fails after 25 seconds. Today the dialog stays up for 25 seconds and the failure follows. With the limit, both the clearing and the failure happen at 20 seconds, and the callback at 25 seconds does nothing visible. A load that fails after 5 seconds behaves as before, because the callback cancels the Runnable and reports the failure at once.

The timeout and the failure callback now perform the same two assignments, so I move them into one private function, and the comment about the toast moves with them. The description at the top of the file also has to mention the limit. If the ViewModel is cleared while a load is pending, the Runnable can keep it reachable for up to 20 seconds and then sets values that probably nobody observes. It does not capture the activity, so I leave that case alone.

Tests should control the handler's clock and capture the listener. They should pin down that silence yields exactly one failure at 20 seconds, that a display or failure before then cancels the timeout, and that a late failure emits nothing further. The most valuable case is a retry: let the first request time out, start a second, then deliver the first listener's onAdFailedToLoad or onAdDisplayed, and check that the flag remains true.

@@ -1,8 +1,9 @@
 /*
  * Runs the rewarded-ad flow for the lives screen. showAd raises a progress flag and asks
  * GoogleAdManager to load an ad. An anonymous listener then clears the flag and reports the
- * outcome. Progress is held in plain LiveData, while the reward amount and load failures are
- * emitted as SingleLiveEvents for the fragment to turn into toasts.
+ * outcome. A load without any outcome after LOAD_TIMEOUT_MS is reported as a failure as well.
+ * Progress is held in plain LiveData, while the reward amount and load failures are emitted as
+ * SingleLiveEvents for the fragment to turn into toasts.
  */
 package com.vallaria.thearabic.ui.quiz.lives
 
@@ -39,8 +40,19 @@
 
 
     fun showAd(activity: Activity) {
-        // The flag is raised before loading, so the dialog is up while the request is in flight.
+        // The flag is raised before loading, so the dialog is up while the request is in flight,
+        // until the request has an outcome or times out.
         _adProgressLiveData.value = true
+
+        // Both belong to this request alone, so that its late callbacks cannot disturb a retry.
+        var timedOut = false
+        val loadTimeout = Runnable {
+            timedOut = true
+            reportLoadFailure()
+        }
+        // Posted before loading, so that even an immediate callback can cancel it.
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+
         googleAdManager.loadRewardedAd(activity, object : RewardedAdListener() {
             override fun onAdClosed() {
                 super.onAdClosed()
@@ -54,6 +66,9 @@
 
             override fun onAdDisplayed() {
                 super.onAdDisplayed()
+                handler.removeCallbacks(loadTimeout)
+                // After a timeout the flag is already cleared, or it belongs to a newer request.
+                if (timedOut) return
                 // The flag is cleared 300 ms after the ad is displayed, not at once.
                 handler.postDelayed({
                     _adProgressLiveData.value = false
@@ -62,12 +77,27 @@
 
             override fun onAdFailedToLoad(error: String) {
                 super.onAdFailedToLoad(error)
-                // On failure, progress is cleared at once and a failure event is emitted; the
-                // fragment shows an error toast for it.
-                _adProgressLiveData.value = false
-                _failToLoadReward.value = true
+                handler.removeCallbacks(loadTimeout)
+                // A timed-out request has already been reported as failed.
+                if (timedOut) return
+                reportLoadFailure()
             }
 
         }, R.string.am_rewarded_lives)
     }
+
+    /**
+     * Clears progress at once and emits a failure event; the fragment shows an error toast for it.
+     */
+    private fun reportLoadFailure() {
+        _adProgressLiveData.value = false
+        _failToLoadReward.value = true
+    }
+
+    private companion object {
+        /**
+         * How long a request may go without being displayed or failing, in milliseconds.
+         */
+        const val LOAD_TIMEOUT_MS = 20_000L
+    }
 }
